Once an account has been put down for a delayed fetch, nothing can call that fetch off. It fires when the delay runs out even if the caller no longer wants it, and it also fires if the service has been destroyed in the meantime. Callers need a way to cancel the waiting fetch by account id and to learn whether they were in time. An account should have at most one delayed fetch waiting, with a newer request replacing the older and its delay counted afresh. Destroying the service should drop every delayed fetch still waiting.

Today `rescheduleAccount` creates an anonymous `TimerTask`, passes it straight to `timer.schedule` with `fetchDelay`, and keeps no reference to it. From then on only the timer knows about the task. A caller that changes its mind, say because the account is being removed or switched off, has nothing to call `cancel` on. The task wakes up, sets the context state and loads the account by id from `ObjectCache`, wanted or not.

The same missing reference hurts `destroy`. It marks `runState` red, interrupts the worker, waits, shuts the scheduler down and sets `scheduler` to null, but it does nothing about the timer. A fetch that was waiting at that moment still runs later, against a service that has been taken apart. It probably goes on to reach for the scheduler, which is null by then, so the best it can do is fail.

The core of the solution is therefore to remember waiting tasks by account id. I want a small table, `scheduledFetches`, from id to `TimerTask`, and a public `cancelReschedule` that takes the id, removes the entry and returns what `TimerTask.cancel` says. That return value is already the answer a caller needs: true only if the run was really prevented, false if the task has started. I take the id and not the account object because the id is what the task itself is built around, and a caller that is deleting an account may have little else left.

Calling `timer.cancel()` in `destroy` would be shorter, but a cancelled `Timer` refuses every later `schedule` call with an `IllegalStateException`. The timer is created once with the instance, so a service that is initialised again after being destroyed could never delay a fetch again. Cancelling the individual tasks and clearing the table gives the same quiet and leaves the timer usable. I do this before the scheduler is shut down. A request that arrives after that sweep is still scheduled, just as it is now.

One entry per id forces a decision about repeated requests. Take id 42 with a `fetchDelay` of 30000 ms, requested at 0 and again at 10000. Now two tasks fire, at 30000 and at 40000. With the table, the second request cancels the first, and only the one at 40000 remains. I prefer this to keeping the earlier one, because the latest caller still gets exactly the delay it gets today, and a single cancel is then sure to reach everything that waits. The cost is that an account rescheduled over and over within the delay keeps being put off, which the method comment should make plain by saying that a waiting fetch is replaced.

Cancelling shows the gain most clearly. If the caller cancels 42 at 15000, the call returns true and nothing fires at 40000. A second cancel returns false, since the entry is gone. An id of 0 is never scheduled, so it never enters the table and also gives false.

The timer thread and the callers meet in this table, so the compound steps need one lock, and I use the table itself. A task clears its own entry as the first thing it does, but only if the entry is still itself. Otherwise an old task that had just started could erase its replacement and make that one impossible to cancel. Scheduling and storing happen under the same lock, so even a delay of zero cannot let a task look for its entry before it is there. Scheduling comes first, so if `schedule` throws, the table and the earlier task are left as they were.

A test should pin down a cancel before the delay ends, which returns true and leads to no fetch, and a cancel after the task has run, which returns false. It should also check that two quick requests for one id give one run, that two different ids do not disturb each other, and that nothing fires after `destroy` when a fetch was waiting. All of that needs a short configured delay.

@@ -48,6 +48,11 @@
 	private StorageConfig config;
 	private int batchSize = 50;
 	private Timer timer = new Timer( true );
+	/**
+	 * Delayed fetches that have not started yet, by account id. Also the lock for every access to
+	 * it, because the timer thread and callers both change it.
+	 */
+	private Hashtable<Long, TimerTask> scheduledFetches = new Hashtable<Long, TimerTask>();
 	/**
 	 * Set by init to the most recently initialized service, so getInstance returns null before any
 	 * init.
@@ -183,10 +188,18 @@
 	 */
 	public void destroy() throws Exception {
 		// Order matters: mark red so the loop ends, interrupt to break any sleep, wait up to 1500
-		// ms for run to signal green, then shut down the scheduler.
+		// ms for run to signal green, drop the delayed fetches still waiting, then shut down the
+		// scheduler.
 		runState.setRed();
 		worker.interrupt();
 		runState.waitGreen( 1500 );
+		// The timer itself is left alone, since a cancelled Timer accepts no further tasks.
+		synchronized( scheduledFetches ){
+			for( TimerTask task : scheduledFetches.values() ){
+				task.cancel();
+			}
+			scheduledFetches.clear();
+		}
 		scheduler.shutdown();
 		scheduler = null;
 		logger.logMessageAt( 133, _s[0] );
@@ -272,7 +285,8 @@
 	/**
 	 * Schedules one fetch of the account on the daemon timer after fetchDelay. An id of 0,
 	 * including when getAccountId throws, schedules nothing. The task reloads the account from
-	 * ObjectCache by id, so it uses the cached copy at run time.
+	 * ObjectCache by id, so it uses the cached copy at run time. A fetch still waiting for the same
+	 * account is replaced, so the delay starts afresh.
 	 */
 	public void rescheduleAccount( ExternalMailAccount account ){
 		long id = 0;
@@ -284,9 +298,15 @@
 		}
 		final long fmaid = id;
 		if( fmaid != 0 ){
-			timer.schedule( new TimerTask(){
+			TimerTask task = new TimerTask(){
 				@Override
 				public void run(){
+					synchronized( scheduledFetches ){
+						// A newer request may already have taken this task's place.
+						if( scheduledFetches.get( fmaid ) == this ){
+							scheduledFetches.remove( fmaid );
+						}
+					}
 					try {
 						serviceContext.setState( 1 );
 						ExternalMailAccount fma = ObjectCache.getInstance().getObject( fmaid );
@@ -313,7 +333,25 @@
 						}
 					}
 				}
-			},  fetchDelay );
+			};
+			synchronized( scheduledFetches ){
+				timer.schedule( task, fetchDelay );
+				TimerTask previous = scheduledFetches.put( fmaid, task );
+				if( previous != null ){
+					previous.cancel();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Calls off the delayed fetch waiting for the account with this id. Returns true only if a
+	 * fetch was waiting and will now not run, false if there was none or it has already started.
+	 */
+	public boolean cancelReschedule( long accountId ){
+		synchronized( scheduledFetches ){
+			TimerTask task = scheduledFetches.remove( accountId );
+			return task != null && task.cancel();
 		}
 	}
 
